Once a location ask or upload has been handed to ApiRequester, the code that started it has no way to give it up. If the trip ends or newer points replace the old ones, the stale request keeps its connection until the server answers or the client times out. Let the caller of requestAskConfig, uploadMultiPoint or uploadBatch cancel that one request without disturbing others on the shared client. The callback must still fire for a cancelled request, with the existing failure codes. Callers that do not care about cancelling must keep working as they are.

All three entry points are void. requestAskConfig and uploadMultiPoint each build a request, ask the shared client for a new call and chain enqueue straight onto it, so the Call object is dropped in the same expression that creates it. uploadBatch only delegates, so it has nothing to offer either. OkHttp can already cancel a single call; the handle needed to do so just never leaves these methods.

The comment in the ask path's onFailure already counts cancellation among the failures it covers, yet nothing here lets the caller of one request trigger it. The only other route I can think of is cancelling through the shared client's dispatcher, and that would hit every request in flight, probably including some that have nothing to do with location. For an upload whose points are out of date, that is far too blunt.

The smallest answer is to keep the Call in a local variable, enqueue it and return it. I considered tagging requests and adding a cancel method here that looks them up by tag, but that needs a naming scheme for tags and a walk through the dispatcher's queues, all to recover an object these methods already hold. I also considered a wrapper type of our own to hide OkHttp. It would add a class whose only job is to forward cancel, so I prefer the plain Call, which also gives the caller isCanceled for free.

Compatibility is the main thing to check. The location uploader and the driver uploader invoke these methods as plain statements with an anonymous callback, and a statement may ignore a returned value, so their source compiles unchanged. Moving from void to Call does alter the method descriptor, so anything compiled separately against the old signature would have to be rebuilt; callers in this same source tree are rebuilt anyway. Parameters, request bodies and the order of work stay as they are.

I don't want a new result code for cancellation. A cancelled request arrives in onFailure as an IOException, which for uploads means 241, and a new number would reach callbacks that were never written for it. Whoever cancels knows it did so, and can ask the call if in doubt. Take uploadMultiPoint with batch true against a server that is slow to answer. Today the caller gets nothing back and can only wait for the response or for a timeout. With the call in hand it can cancel while no response has arrived, and the callback receives 241, true and null soon afterwards. If nobody cancels, the callback sees exactly what it sees today.

Timing gives a second case. If the cancel lands after the response headers but while the body is still being read, the read fails with an IOException, and that falls under the 243 the header comment gives for an unreadable body. Once the body has been read, cancelling has no effect and the normal result is delivered. The header comment should spell this out, because a caller that treats only 241 as a possible sign of its own cancel would miss the other one.

Two traps belong in the method comments. enqueue may run the callback on a worker thread before the method has returned, so a callback must not assume that the caller has already stored the call in a field. And cancelling an upload is not a rollback: the server may have taken the points before the connection was dropped, so a caller that resends after a cancel has to accept possible duplicates.

A test should use a local server that holds back its reply, cancel the returned call and assert that the callback fires once with 241, a null result and, for uploads, the batch flag that was passed in. It should also run two uploads together, cancel one and check that the other still delivers its ret value. A case for uploadBatch is worth having as well, to pin down that the call it returns really is the one that was enqueued.

@@ -5,7 +5,10 @@
  * Both response paths decode the same way: 241 on transport failure, 243 when the body is missing,
  * empty or unreadable, 242 when Gson yields null, 244 on malformed JSON, and otherwise the
  * server's ret value with the parsed result. Because enqueue is used, every callback runs on an
- * OkHttp worker thread, not on the caller's thread.
+ * OkHttp worker thread, not on the caller's thread. Each request method returns its Call, so the
+ * caller can cancel a request it no longer needs without touching others on the shared client. A
+ * cancelled request still reports to its callback: 241 when no response had arrived yet, 243 when
+ * the body was still being read. Cancelling after the body has been read changes nothing.
  */
 package com.wellaria.zenverex.location.net;
 
@@ -32,13 +35,17 @@
 
     /**
      * Posts args as the body of the ask request and reports the decoded outcome to
-     * callback.onAskCallback; the method returns before the response arrives.
+     * callback.onAskCallback; the method returns without waiting for the response.
+     *
+     * @return the enqueued call, which the caller may cancel or ignore. The callback can run before
+     *         this method returns, so it must not rely on the caller having stored the call.
      */
-    public static void requestAskConfig(String url, String args, final XLDriverLocationUploader.AskCallback callback) {
+    public static Call requestAskConfig(String url, String args, final XLDriverLocationUploader.AskCallback callback) {
         // A media type without a charset makes OkHttp encode the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), args);
         final Request request = new Request.Builder().url(url).post(body).build();
-        MapHttpClientInstance.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call askCall = MapHttpClientInstance.getHttpClient().newCall(request);
+        askCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors, timeouts and cancellation; no response object exists,
@@ -87,26 +94,35 @@
                 }
             }
         });
+        return askCall;
     }
 
     /**
      * Same request as uploadMultiPoint, with batch fixed to true.
+     *
+     * @return the enqueued call, exactly as uploadMultiPoint returns it
      */
-    public static void uploadBatch(String url, String args, final XLDriverLocationUploader.UploadCallback callback) {
-        uploadMultiPoint(url, args, true, callback);
+    public static Call uploadBatch(String url, String args, final XLDriverLocationUploader.UploadCallback callback) {
+        return uploadMultiPoint(url, args, true, callback);
     }
 
     /**
      * Sends args form-encoded under the key "args". The batch flag is not sent to the server; it
      * is only echoed back in every callback so that one callback can tell batch uploads from the
      * others.
+     *
+     * @return the enqueued call, which the caller may cancel or ignore. Cancelling does not undo an
+     *         upload: the server may already have taken the points, so sending them again can
+     *         produce duplicates. The callback can run before this method returns, so it must not
+     *         rely on the caller having stored the call.
      */
-    public static void uploadMultiPoint(String url, String args, final boolean batch, final XLDriverLocationUploader.UploadCallback callback) {
+    public static Call uploadMultiPoint(String url, String args, final boolean batch, final XLDriverLocationUploader.UploadCallback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("args", args);
         RequestBody body = formBuilder.build();
         final Request request = new Request.Builder().url(url).post(body).build();
-        MapHttpClientInstance.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = MapHttpClientInstance.getHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onUploadCallback(241, batch, null);
@@ -117,6 +133,7 @@
                 handResponse(response, callback, batch);
             }
         });
+        return uploadCall;
     }
 
     /**
